Tasks can be paused as a group with the static array `pause`, but there is no matching way to resume a group. Callers must loop over `resume()`, which sends one dispatcher call per task and gives no count of what restarted. A batch resume would fix this. It should skip busy tasks and report how many it re-enqueued.

The static `pause(DYDownloadTask[])` unwraps every wrapper and hands the whole array to the dispatcher's `cancel` in one call. On the way back there is only the instance `resume()`. It checks `DYStatusUtil.isSameTaskPendingOrRunning` for its own task and, if the task is free, enqueues that single `DownloadTask` again. A caller restoring a paused group has to loop and collect the booleans itself. The tasks then reach the dispatcher one by one, not as a set the way the static `enqueue(tasks, listener, isAsync)` delivers them.

I want a static `resume(DYDownloadTask[])` placed right beside the static `pause`. It applies the same pending-or-running check as `resume()` to each task and keeps only the free ones. It passes them to `OkDownload.with().downloadDispatcher().enqueue(DownloadTask[])`, the same array overload the static `enqueue` already uses. It returns how many were enqueued. A count fits better than a boolean because a group can restart partly. Unlike the static `enqueue`, it must not replace listeners. A resumed task should keep reporting to whatever `mockListener` left in place, just as the instance `resume()` does. It also leaves `isPaused` alone, because callers already clear that flag themselves after resuming.

Take three paused tasks where one has already been restarted by someone else. Today the loop makes three `resume()` calls: one returns false and two each reach the dispatcher separately. With the new method, the two free tasks go to the dispatcher in one array call and the result is 2. An empty array returns 0 and makes no dispatcher call at all. A null element throws before anything is enqueued, the same as in the array `pause`.

One edge case is an array that lists the same task twice. Neither entry is pending at check time, so both are collected. The dispatcher probably rejects the second as a same-task duplicate, which the listener would see as a `SAME_TASK_BUSY` warn. That is no worse than two back-to-back `resume()` calls. A test should pin down three things: a running task is skipped and counted out, the return value equals the number of tasks handed over, and an empty input leaves the dispatcher untouched.

@@ -590,6 +590,23 @@
     }
 
     /**
+     * @param tasks resume these tasks together; a task that is already pending or running is
+     *              skipped, as in {@link #resume()}. Listeners and isPaused are left as they are.
+     * @return the number of tasks that were enqueued again.
+     */
+    public static int resume(DYDownloadTask[] tasks) {
+        final List<DownloadTask> downloadTasks = new ArrayList<>();
+        for (DYDownloadTask task : tasks) {
+            if (!DYStatusUtil.isSameTaskPendingOrRunning(task.downloadTask))
+                downloadTasks.add(task.downloadTask);
+        }
+        if (!downloadTasks.isEmpty()) {
+            OkDownload.with().downloadDispatcher().enqueue(downloadTasks.toArray(new DownloadTask[0]));
+        }
+        return downloadTasks.size();
+    }
+
+    /**
      * @param listener callback
      */
     public void enqueue(IDYDownloadListener listener, boolean isAsync) {
